The home page treats every banner answer as something to show: a missing or empty one still produces a banner row with nothing in it, and null entries in the banner or material answers are passed on as if they were real. Only data that is actually there should reach the page, so users see neither an empty strip nor a broken list.

onGetBannerDataSuccess accepts a nullable list but wraps whatever it gets in a BannerArray. The result is never null, so the mBanner?.let check in showData only tells whether an answer has arrived, not whether it holds a banner. onGetListDataSuccess does handle a null list, yet it copies the entries as they come. The declared element types promise non-null values, but the answers probably come from parsed server data, where that promise is not enforced at run time. A null entry among the rows would most likely make the adapter fail when it looks up the item's type.

With an empty banner list, mBanner today becomes a BannerArray around zero banners and showData adds it as a row. Afterwards mBanner is null and no row is added. With a material answer of one real entry followed by null, mMaterialList today ends up with two elements; afterwards it has one. A banner answer holding only nulls counts as empty, which is why the gaps have to be dropped before the emptiness check and not after it.

I could test for emptiness inside showData, but that would mean looking into BannerArray, and mBanner being null already means "no banner row" there. Deciding it where the answer comes in keeps showData's code as it is. Both callbacks need the same cleaning, so one small private helper serves them and also turns a missing answer into an empty list. Its result is a fresh list, so BannerArray no longer holds the very list that was delivered; I should check that nothing relies on sharing it, though that seems unlikely.

A later empty answer also clears a banner set earlier, because mBanner is reassigned before showData runs. Tests should pin down null, empty and all-null banner answers giving no banner row, a mixed answer keeping its real entries in order, and a material list losing only its nulls. HomeActivity obtains the fragment through newInstance and is not affected.

@@ -53,7 +53,13 @@
         return recyclerview
     }
 
+    // An answer may be missing or hold null entries; neither may become a row.
+    private fun <T : Any> withoutGaps(data: List<T?>?): MutableList<T> {
+        return data?.filterNotNull()?.toMutableList() ?: mutableListOf()
+    }
+
     // The banner row stays first whichever answer arrives first.
+    // Without any banner there is no such row and the list starts at the top.
     private fun showData() {
         mDataList.clear()
         mBanner?.let { mDataList.add(it) }
@@ -62,13 +68,15 @@
     }
 
     override fun onGetBannerDataSuccess(data: MutableList<BannerHome>?) {
-        mBanner = BannerArray(data)
+        val banners = withoutGaps(data)
+        // No usable banner means no banner row, not an empty one.
+        mBanner = if (banners.isEmpty()) null else BannerArray(banners)
         showData()
     }
 
     override fun onGetListDataSuccess(data: MutableList<MaterialListData>?) {
         mMaterialList.clear()
-        data?.let { mMaterialList.addAll(it) }
+        mMaterialList.addAll(withoutGaps(data))
         showData()
     }
 
